The mount dump parser treats a volume in state MOUNTED_READ_ONLY exactly like one in state MOUNTED. Both end up in the result as a uuid with a mount user id, so nothing that reads the result can tell that a card cannot be written to. For clip storage that difference matters: a read-only card can still be browsed, but it is no place to record. Make the read-only state of each public mounted volume available from the dump, together with its user id. The existing uuid-to-user-id map must keep its contents and order, read-only volumes included.

parseVolumes walks a mount dump and returns a map from lower-cased fsUuid to mount user id. While it reads a block it holds four values in mutable refs: whether the type is public, whether the state counts as mounted, the user id and the uuid. At each block boundary it passes all four to addVolume, which records the volume and resets the refs for the next block.

The information is lost at the state token. The present case sets isMounted to true when the value equals MOUNTED or MOUNTED_READ_ONLY, and from there on only that one boolean exists. The distinction is in the dump and is read correctly, but it is folded away before anything is stored. The map value is just a user id, so there is no room for it further down either.

A concrete input shows it. Take a block with type=PUBLIC state=MOUNTED_READ_ONLY fsUuid=ABCD-1234 mountUserId=0, closed by a blank line. The present code gives a map with "abcd-1234" mapped to 0. Change the state to MOUNTED and the result is the same map. A caller holding that map has no way to know which of the two it was given.

Accepting the read-only state as mounted is right in itself, because clips on such a card can still be listed and played. Dropping those volumes from parseVolumes would therefore be the wrong cure: MountTable assigns its mounts straight from that method, and a read-only card would vanish from it. The map has to stay as it is, and the extra fact has to come out beside it.

I want one result that carries both facts per volume, so I add parseVolumeEntries, which returns a map from the same lower-cased uuid to a small immutable VolumeEntry with userId and readOnly. For the block above it gives "abcd-1234" with userId 0 and readOnly true, and for the MOUNTED variant it gives readOnly false. A caller that needs both values parses the dump once and cannot end up pairing two different dumps.

I consider a second method that returns only the read-only uuids, or only the writable map. Either is smaller, but a caller wanting the whole picture would then parse twice and join the results by key. It would also need its own walk over the dump, or a shared walk with some flag. Entries keyed by uuid avoid that, and filtering them is a one-line test on readOnly.

parseVolumes then becomes a reduction of the entries: it runs through them in order and puts each user id under its uuid. Its signature and its raw LinkedHashMap return type stay, so the assignment in MountTable compiles and receives the same keys and values. Having one walk matters more to me than the small extra allocation, since two copies of the block rules would sooner or later disagree.

Inside the walk, a fifth loose variable next to four refs would make the boundary calls worse than they are. The same argument list is already repeated at three places, and a forgotten reset at any of them would be easy to miss. I move the state of the current block into a private VolumeBlock with two operations, one that takes a token and one that closes the block. The loop keeps its boundary conditions and just calls these.

addVolume stays untouched and keeps its signature. It is public and already holds the rule for what counts as a volume, so I do not want a second version of that rule in the new class. VolumeBlock keeps its values in the same kinds of refs and hands them to addVolume with a fresh map. Whatever comes back in that map was accepted, and its key is already in final form; an empty map means the block was skipped.

The temporary map looks slightly roundabout, so it deserves its comment. Building the entry directly from the refs would mean repeating the null checks and the lower-casing. Inspecting the shared result before and after the call would fail for a repeated uuid, because the size does not change. A map that holds at most one volume makes the answer unambiguous.

Repeated uuids need care. Suppose one block gives ABCD-1234 as MOUNTED_READ_ONLY with user 0 and a later block gives it as MOUNTED with user 10. Today the later user id overwrites the earlier one, so the map holds 10 at the position where the uuid first appeared. Putting entries into a LinkedHashMap does the same, so the entry has userId 10 and readOnly false, both from the later block, and parseVolumes still yields 10 in the same position.

The read-only flag must follow the state token in both directions. It is assigned on every state value, not only set when the read-only one appears, so a second state token in the same block replaces the first for both booleans. It is also cleared when the block closes, after the entry is built. A block without a state token is not mounted and gives no entry, but clearing the flag keeps the rule simple: nothing carries over between blocks.

The other fields keep their handling. An empty fsUuid or the literal "null" still becomes null, a non-numeric mountUserId still leaves null, and other keys are still ignored. Tokens on the header line itself stay unread, because the loop continues right after closing the previous block. The comments that describe the four refs and the example mapped to 0 would no longer be accurate for the walk, so they change with it.

Tests should pin the MOUNTED and MOUNTED_READ_ONLY pair, checking readOnly in the entries and equal maps from parseVolumes. The repeated uuid case belongs there too, with its order among other volumes, as does a read-only block followed by a writable one. A last block without a closing blank line should produce its entry with the right flag, since it depends on the final close after the loop. Whoever picks a recording target probably wants to consult readOnly next, but that is a separate decision outside this parser.

@@ -1,9 +1,11 @@
 /*
  * Helpers for clip storage: reading a clip's video codec through MediaExtractor, testing a
  * sample's sync flag, sending an ACC-off request to the daemon guarded by an ignition counter, and
- * turning a mount dump into a map of public mounted volumes. parseVolumes gathers fields into four
- * mutable refs and calls addVolume at each block boundary, which records the volume and resets the
- * refs. ignitionCount and lock are shared state, and sendAccOff reads the counter under lock
+ * turning a mount dump into the public mounted volumes, with or without their read-only state.
+ * parseVolumeEntries gathers the fields of a block in a VolumeBlock and closes it at each block
+ * boundary, where addVolume decides whether the volume counts and resets the refs. parseVolumes
+ * reduces those entries to the mount user ids.
+ * ignitionCount and lock are shared state, and sendAccOff reads the counter under lock
  * before and after the ignition check.
  */
 package app.storage;
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.Lines;
@@ -42,6 +45,22 @@
     */
    public static int ignitionCount;
    public static final Object lock = new Object();
+
+   /** What the mount dump says about one public mounted volume. */
+   public static final class VolumeEntry {
+      /** The volume's mountUserId, never negative. */
+      public final int userId;
+      /**
+       * True for state MOUNTED_READ_ONLY: clips on the volume can be read, but nothing can be
+       * recorded to it.
+       */
+      public final boolean readOnly;
+
+      VolumeEntry(int userId, boolean readOnly) {
+         this.userId = userId;
+         this.readOnly = readOnly;
+      }
+   }
 
    public static final String detectCodec(File clip) {
       Intrinsics.checkNotNullParameter(clip, "clip");
@@ -130,16 +149,29 @@
       }
    }
 
-   // Maps the lower-cased fsUuid of each mounted public volume to its mount user id.
+   // Maps the lower-cased fsUuid of each mounted public volume to its mount user id. Volumes
+   // mounted read-only are included; parseVolumeEntries tells them apart.
    public static final LinkedHashMap parseVolumes(String dump) {
       LinkedHashMap volumes = new LinkedHashMap<>();
-      BooleanRef isPublic = new BooleanRef(0);
-      ObjectRef userId = new ObjectRef();
-      BooleanRef isMounted = new BooleanRef(0);
-      ObjectRef uuid = new ObjectRef();
+      // Entries come in dump order, so the map keeps that order too.
+      for (Map.Entry<String, VolumeEntry> entry : parseVolumeEntries(dump).entrySet()) {
+         volumes.put(entry.getKey(), entry.getValue().userId);
+      }
+
+      return volumes;
+   }
+
+   /**
+    * Maps the lower-cased fsUuid of each mounted public volume to its mount user id and read-only
+    * state. Holds the same volumes in the same order as parseVolumes.
+    */
+   public static final LinkedHashMap<String, VolumeEntry> parseVolumeEntries(String dump) {
+      LinkedHashMap<String, VolumeEntry> entries = new LinkedHashMap<>();
+      VolumeBlock block = new VolumeBlock();
       // A block is a "VolumeInfo{" header followed by lines of whitespace-separated key=value
       // tokens. For example, "type=PUBLIC state=MOUNTED fsUuid=ABCD-1234 mountUserId=0" followed
-      // by a blank line adds "abcd-1234" mapped to 0.
+      // by a blank line adds "abcd-1234" with user id 0 and readOnly false; with
+      // state=MOUNTED_READ_ONLY, readOnly is true.
       LineSource lines = Strings.lineSequence(dump);
       Iterator iterator = lines.source.iterator();
 
@@ -148,13 +180,13 @@
          // A new header ends the previous block; the tokens on the header line itself are not
          // read.
          if (StringUtils.startsWith(line, "VolumeInfo{", false)) {
-            addVolume(uuid, userId, isPublic, isMounted, volumes);
+            block.closeInto(entries);
             continue;
          }
 
          // A blank line, or a line ending in ":" with no "=", also closes the current block.
          if (line.length() == 0 || StringUtils.endsWith(line, ":", false) && !Strings.contains(line, '=')) {
-            addVolume(uuid, userId, isPublic, isMounted, volumes);
+            block.closeInto(entries);
             continue;
          }
 
@@ -177,36 +209,13 @@
          }
 
          for (String token : (List<String>) tokens) {
-            String key = Strings.substringBefore(token, '=', "");
-            String value = Strings.substringAfter(token, '=', "");
-            switch (key) {
-               case "fsUuid":
-                  // An empty value or the literal "null" means the volume has no uuid, so
-                  // addVolume will skip it.
-                  if (value.length() <= 0 || value.equals("null")) {
-                     value = null;
-                  }
-                  uuid.element = value;
-                  continue;
-               case "type":
-                  isPublic.element = value.equals("PUBLIC");
-                  continue;
-               case "state":
-                  isMounted.element = value.equals("MOUNTED") || value.equals("MOUNTED_READ_ONLY");
-                  continue;
-               case "mountUserId":
-                  // A non-numeric value leaves null, which addVolume also skips.
-                  userId.element = Numbers2.toIntOrNull(value);
-                  continue;
-               default:
-                  continue;
-            }
+            block.read(token);
          }
       }
 
       // Flushes the last block, which may end without a boundary line.
-      addVolume(uuid, userId, isPublic, isMounted, volumes);
-      return volumes;
+      block.closeInto(entries);
+      return entries;
    }
 
    public static final void addVolume(ObjectRef uuid, ObjectRef userId, BooleanRef isPublic, BooleanRef isMounted, LinkedHashMap volumes) {
@@ -227,6 +236,62 @@
       uuid.element = null;
    }
 
+   /**
+    * Fields of the VolumeInfo block being read. The refs are the ones addVolume checks and resets;
+    * isReadOnly is kept beside them and reset in closeInto.
+    */
+   private static final class VolumeBlock {
+      final BooleanRef isPublic = new BooleanRef(0);
+      final ObjectRef userId = new ObjectRef();
+      final BooleanRef isMounted = new BooleanRef(0);
+      final ObjectRef uuid = new ObjectRef();
+      boolean isReadOnly;
+
+      // Takes one key=value token. Keys other than the four below are ignored.
+      void read(String token) {
+         String key = Strings.substringBefore(token, '=', "");
+         String value = Strings.substringAfter(token, '=', "");
+         switch (key) {
+            case "fsUuid":
+               // An empty value or the literal "null" means the volume has no uuid, so addVolume
+               // will skip it.
+               if (value.length() <= 0 || value.equals("null")) {
+                  value = null;
+               }
+               uuid.element = value;
+               break;
+            case "type":
+               isPublic.element = value.equals("PUBLIC");
+               break;
+            case "state":
+               // A read-only volume counts as mounted, so both fields follow every state token.
+               isReadOnly = value.equals("MOUNTED_READ_ONLY");
+               isMounted.element = isReadOnly || value.equals("MOUNTED");
+               break;
+            case "mountUserId":
+               // A non-numeric value leaves null, which addVolume also skips.
+               userId.element = Numbers2.toIntOrNull(value);
+               break;
+            default:
+               break;
+         }
+      }
+
+      // Ends the block: adds its volume to entries if addVolume accepts it, then starts afresh.
+      void closeInto(LinkedHashMap<String, VolumeEntry> entries) {
+         // Holds the block's volume under its final key, or stays empty if the block is skipped.
+         LinkedHashMap<String, Integer> accepted = new LinkedHashMap<>();
+         addVolume(uuid, userId, isPublic, isMounted, accepted);
+         for (Map.Entry<String, Integer> volume : accepted.entrySet()) {
+            // For a repeated uuid the later block wins, at the position of the first one.
+            entries.put(volume.getKey(), new VolumeEntry(volume.getValue().intValue(), isReadOnly));
+         }
+
+         // addVolume has reset the refs; this is the one field it does not know.
+         isReadOnly = false;
+      }
+   }
+
    // Only the first video track decides the codec.
    public static final String videoCodec(MediaExtractor extractor) {
       int trackCount = extractor.getTrackCount();
